The PIN entry handled by this callback only works for four-digit codes. The length 4 is written twice in the PIN branch: once where the cleaned input becomes the stored PIN, and once in the check that decides whether to submit. A screen that needs a six-digit code cannot use this branch at all. Callers building the PIN callback should be able to choose how many digits it collects and submits. Every existing use, including the navigation graph and the invoice list, should keep today's behaviour of four digits without any change on their side.

Kind 2 of invoke takes the text the user typed and keeps only the characters for which Character.isDigit is true. It hands the result to r9.j.I0 together with the literal 4 and stores whatever comes back in the pin state. It clears msg, then submits only when the stored PIN's length equals 4 and vm.isBusy() is false. The number 4 shows up in both of those spots, and only the comments tie them together.

That is the whole gap. The PIN length is not a property of the callback; it is a constant inside one branch. A caller cannot ask for another length, and a future edit could easily change one 4 without the other. If the value passed to I0 and the value in the length check ever disagree, the branch could store a value it will never submit, or check for a length it never stores.

I want the length to be a value the object holds, set once at construction and read in both places. I'll add a public final int pinLength next to the four slots, plus a public static DEFAULT_PIN_LENGTH of 4 so that "four" has one home. The PIN branch then passes pinLength to r9.j.I0 and compares the stored PIN's length against pinLength. Because both spots read the same field, they cannot drift apart.

I considered putting the length into one of the existing Object slots, for example packing it alongside the msg state. That would mean boxing an int into a slot whose type already changes per kind, and casting it back in the branch. The slots are already the fragile part of this class; the general constructor's comment warns that callers must fill them exactly as the branch casts them. A typed int field is clearer, cannot be filled with the wrong type, and leaves the four slots alone.

I also considered a second int argument to invoke, but invoke is the one-argument override of i9.c_2 and j forwards to it. Its shape is fixed, so the length has to live on the instance.

Constructors are where compatibility matters. The app builds this class in two ways. OnboardingNavKt calls the five-argument general constructor with kind 0, and OrderSheetContent calls the typed invoice constructor. Both must compile and behave exactly as before. Since pinLength is final, every constructor has to assign it. The typed invoice constructor sets it to DEFAULT_PIN_LENGTH. The five-argument general constructor becomes a delegation to a new six-argument constructor, passing DEFAULT_PIN_LENGTH. The new constructor is the only one that takes a caller's length, and it does the actual field assignments. Kinds 0, 1 and 3 never read pinLength, so for them the value is inert.

The new constructor rejects a pinLength below 1 with an IllegalArgumentException that includes the value. A zero or negative length makes no sense for a PIN. With zero, the length check would be satisfied by an empty stored value, so any edit that leaves no digits would submit an empty PIN. Failing at construction is better than quietly submitting empty PINs from the UI. The default path always passes 4, so neither existing caller can reach that exception.

The comments need the same care as the code. The slot comment in the PIN branch still names r9.j.I0 but now says it gets the configured length instead of 4. The submit comment now describes "exactly pinLength characters", with the default of four as the example. The class header's line about kind 2 mentions that completeness means the configured length. The general constructor's Javadoc says it uses the default PIN length and points to the six-argument form. None of these comments claim anything about what I0 itself does beyond what they already said.

Here is an example with the defaults. The input "12a-34" becomes the digits "1234". Today, r9.j.I0(4, "1234") is stored, msg becomes null, and a submit follows if the stored value has four characters and the model is not busy. Afterwards, pinLength is 4, so the call is r9.j.I0(4, "1234"), the check is against 4, and the outcome is identical. This is the case for every object built through the two existing constructors.

Here is an example with a longer code. A caller builds the PIN callback with pinLength 6, and the user types "123456". Today no such option exists. Even a stored six-character value would never submit, because the check demands exactly 4. Afterwards, the branch passes 6 to r9.j.I0, and if the stored value has six characters and vm.isBusy() is false, submit is called with it. If the user has only typed "12345" and the stored value is five characters long, nothing is submitted, but msg is still cleared and the partial PIN is still stored. That matches today's handling of a three-character PIN under the four-digit rule.

Edge cases to keep in mind: the busy check still short-circuits the same way, so a busy model never submits at any length. The digit filter is unchanged, so non-digits are dropped before the length matters. msg.setValue(null) still runs on every edit regardless of length. The kind field still selects the branch on its own. A caller who passes pinLength to an object of kind 0, 1 or 3 gets nothing different, because those branches ignore it.

A test should pin down five things. First, the five-argument and typed constructors both report a pinLength of 4. Second, a kind 2 callback with the default length submits "1234" from input "12a-34" when the model is idle. Third, a callback built with length 6 submits a six-digit input and does not submit a five-digit one. Fourth, msg is cleared in every case. Fifth, constructing with 0 or a negative length throws IllegalArgumentException. Whatever r9.j.I0 returns for a given length and input is probably worth a separate assertion in the test that already covers that helper, rather than here.

@@ -4,7 +4,8 @@
  * builder, each paired with a screen lambda bound to the view model and navigation controller.
  * Kind 1 forwards a string to a submit function once two Boolean states are true, and otherwise
  * stores it as pending. Kind 2 turns text input into a digits-only PIN and submits it when it is
- * complete. Kind 3, set by the typed constructor, fills a lazy list with an invoice summary, one
+ * complete, that is when it has the configured number of digits (four unless the caller chooses
+ * another length). Kind 3, set by the typed constructor, fills a lazy list with an invoice summary, one
  * item per document type and an optional pay item.
  */
 package app.screens;
@@ -38,6 +39,14 @@
     public final Object navController;
     public final Object profileState;
     public final Object query;
+    /**
+     * Number of digits the kind 2 PIN entry collects before it submits. Every constructor except
+     * the one that takes a length leaves it at DEFAULT_PIN_LENGTH; kinds 0, 1 and 3 never read it.
+     */
+    public final int pinLength;
+
+    /** PIN length used when a caller does not ask for another one. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     /**
      * Typed constructor for the invoice list: the invoice goes into profileState and the colors
@@ -49,6 +58,7 @@
         this.viewModel = viewModel;
         this.query = colors;
         this.navController = navController;
+        this.pinLength = DEFAULT_PIN_LENGTH;
     }
 
     @Override
@@ -169,14 +179,16 @@
                         index++;
                     }
                     final String digits = builder.toString();
-                    // The cleaned digits, passed to r9.j.I0 with 4, become the new PIN. Any
-                    // message is cleared on every edit, whether or not anything is submitted.
-                    pin.setValue(r9.j.I0(4, digits));
+                    // The cleaned digits, passed to r9.j.I0 with the configured pinLength, become
+                    // the new PIN. Any message is cleared on every edit, whether or not anything
+                    // is submitted.
+                    final int expected = pinLength;
+                    pin.setValue(r9.j.I0(expected, digits));
                     msg.setValue(null);
-                    // Submits only when the stored PIN has exactly 4 characters and the view model
-                    // is not busy. A three-character PIN, or a busy model, leaves the PIN stored
-                    // without a submit.
-                    if (!(((String) pin.getValue()).length() != 4 || vm.isBusy())) {
+                    // Submits only when the stored PIN has exactly pinLength characters and the
+                    // view model is not busy. With the default length of four, a three-character
+                    // PIN, or a busy model, leaves the PIN stored without a submit.
+                    if (!(((String) pin.getValue()).length() != expected || vm.isBusy())) {
                         submit.invoke((String) pin.getValue());
                     }
                     return Unit.INSTANCE;
@@ -218,14 +230,29 @@
 
     /**
      * General constructor for kinds 0 to 2; the caller must put into each slot the object that the
-     * chosen branch casts it to.
+     * chosen branch casts it to. A kind 2 PIN entry built this way uses DEFAULT_PIN_LENGTH; use the
+     * six-argument constructor to choose another length.
      */
     public AppNavGraph(final Object viewModel, final Object navController, final Object profileState, final Object query, final int kind) {
+        this(viewModel, navController, profileState, query, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * General constructor that also sets how many digits a kind 2 PIN entry collects before it
+     * submits. The slots follow the same rules as in the five-argument constructor.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public AppNavGraph(final Object viewModel, final Object navController, final Object profileState, final Object query, final int kind, final int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
         this.profileState = profileState;
         this.query = query;
+        this.pinLength = pinLength;
     }
 
     // Rethrows checked exceptions without declaring them.
